The error dialog on the ticket submit screen spells out its closing steps twice, once for confirming and once for dismissing. State those steps in one place, so that a later change cannot leave the two ways of closing out of step. Users should notice no difference.

The ConfirmDialog call passes two lambdas, onConfirm and onDismiss, and their bodies are identical: each sets showErrorDialog to false and then calls viewModel.clearError(). The comment above the dialog says this is intentional, because the error must be cleared however the user closes it. However, only the matching text of the two bodies upholds that rule. If someone adds a step to one lambda and forgets the other, the two ways of closing diverge and nothing flags it.

I want a single local function value, closeErrorDialog, declared in the composable body just before the Scaffold and passed to both parameters. It has to stay local because it writes showErrorDialog and uses viewModel, so a top-level helper would need both handed in. Changing ConfirmDialog to accept one close callback would also remove the repetition, but it would alter a shared dialog for the sake of one screen. I give the value the explicit type () -> Unit, so that its type does not depend on what clearError() returns. The comment about clearing the error moves to the new declaration, since that is where the rule now lives.

The behaviour is the same for both inputs. Suppose showErrorDialog is true and the user taps 确定. Today the onConfirm body sets the flag to false and calls clearError() once; afterwards closeErrorDialog does the same two things in the same order. If the user dismisses the dialog instead, the onDismiss body does this today, and the same closeErrorDialog does it afterwards. The message, the confirm text and showCancel = false are untouched.

Nothing else needs to change, because the function's signature and the dialog's parameters stay as they are. A UI test worth having would open the dialog with an error, close it once through the confirm button and once by dismissal, and check each time that the dialog disappears and the view model's error is cleared.

@@ -126,6 +126,13 @@
         }
     }
 
+    // Confirm and dismiss both run this, so the dialog closes and the error is cleared however the
+    // user closes it.
+    val closeErrorDialog: () -> Unit = {
+        showErrorDialog = false
+        viewModel.clearError()
+    }
+
     // The back button hides the soft keyboard before calling onBack, so the keyboard does not stay
     // up during navigation.
     Scaffold(
@@ -153,21 +160,13 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Confirm and dismiss both close the dialog and call clearError, so the error is
-            // cleared however the user closes it.
             if (showErrorDialog) {
                 ConfirmDialog(
                     message = errorDialogMessage,
                     confirmText = "确定",
                     showCancel = false,
-                    onConfirm = {
-                        showErrorDialog = false
-                        viewModel.clearError()
-                    },
-                    onDismiss = {
-                        showErrorDialog = false
-                        viewModel.clearError()
-                    }
+                    onConfirm = closeErrorDialog,
+                    onDismiss = closeErrorDialog
                 )
             }
             Text(
